Bounds computed for an array-backed curve always stretch to include 0, because each range is seeded at zero. A curve whose values run from 3 to 7 reports [0,7], and one from -5 to -2 reports [-5,0]. Views that fit themselves to the bounding box waste space on such data. Callers should be able to ask for bounds that fit the values tightly, while today's behaviour stays the default.

When the source is a ModelArrayND, getBoundingBox allocates the min and max arrays with new double[nbDim]. That leaves every entry at 0.0. The loops only lower min or raise max when a value passes them, so 0 always lies inside the result. The existing comment states this outright: values 3 and 7 give [0,7]. For negative data, -5 and -2 give [-5,0]. That suits a chart anchored at the axis, but not data that sits far from zero, and nothing lets a caller choose.

I want a boolean option on the curve, defaulting to true so that current callers get exactly the same boxes. When it is false, min starts at Double.POSITIVE_INFINITY and max at Double.NEGATIVE_INFINITY before the dimension loop. The same comparison loops then produce the real extremes: [3,7] and [-5,-2] for the examples above. I fill the arrays with java.util.Arrays.fill written fully qualified, the way the file already writes java.lang.ClassCastException, so no import is needed. The other route the code suggests is post-processing a zero-seeded box, but that cannot tell a genuine 0 value from the seed, so seeding is the only correct place.

Edge cases come next. If nbParamValue is 0 or negative, the loops never run, and infinite seeds would leak into setMins and setMaxs. So the infinite seeding applies only when nbParamValue > 0, and a pointless curve still gets [0,0]. Because every dimension reads the same nbParamValue entries, each dimension sees at least one value once that count is positive. NaN values fail both comparisons in either mode, so they are skipped as before. The option does nothing for a BoundedModelND, which supplies its own bounds, and I say so in its comment.

The box is cached until setSource runs or setBoundingBox replaces it. An option that only takes effect on some later recomputation would be confusing. So the setter clears the cache through setBoundingBox(null), and only when the value actually changes. A caller that flips the option then sees the new bounds on the next getBoundingBox call. This also discards a box supplied through setBoundingBox. I state that on the setter and amend the setBoundingBox comment, which claims the box stays until the next setSource. Going through setBoundingBox keeps the class header's promise true, since it says the box is kept until setSource or setBoundingBox. GCurve2D already resets the box the same way with setBoundingBox(null). EditableGCurveImplEx inherits the option without any change.

A test should check that, with the default, array values 3 and 7 give [0,7] and -5 and -2 give [-5,-2]'s old form [-5,0]. With the option off they should give [3,7] and [-5,-2]. An empty array model should give [0,0] with the option off. Toggling the option after a first getBoundingBox call should change the returned box, and setting it to its current value should keep a box installed through setBoundingBox.

@@ -133,11 +133,36 @@
     }
 
     /**
-     * Replaces the cached box, which then stays until the next setSource.
+     * Replaces the cached box, which then stays until the next setSource or until the origin
+     * option below changes value.
      */
     public void setBoundingBox(IntervalNDImpl ib)
     {
         boundingBox = ib;
+    }
+    
+    /**
+     * When true, the default, bounds computed from the value arrays always include 0; when false
+     * they fit the values only. Bounds supplied by a BoundedModelND are not affected.
+     */
+    private boolean boundsIncludeOrigin = true;
+    
+    public boolean isBoundsIncludeOrigin()
+    {
+        return boundsIncludeOrigin;
+    }
+    
+    /**
+     * A real change drops the cached box, including one given to setBoundingBox, so that the next
+     * getBoundingBox call recomputes it.
+     */
+    public void setBoundsIncludeOrigin(boolean includeOrigin)
+    {
+        if (includeOrigin != boundsIncludeOrigin)
+        {
+            boundsIncludeOrigin = includeOrigin;
+            setBoundingBox(null);
+        }
     }
     
     private class ModelListener implements PropertyChangeListener
@@ -183,10 +208,16 @@
 	                int nbDim = getDataDimensionsLength();
 	                // The point count: max minus min plus one, indices running from 0.
 	                int nbParamValue = (int)(modelArrayND.getMaxValue(0, null) - modelArrayND.getMinValue(0, null)) + 1;
-	                // min and max start at 0, so every range includes 0: values 3 and 7 give
-	                // [0,7].
+	                // By default min and max start at 0, so every range includes 0: values 3 and 7
+	                // give [0,7]. Without the origin they start at the infinities and the same values
+	                // give [3,7]; with no point at all they keep 0.
 	                double[] min = new double[nbDim];
 	                double[] max = new double[nbDim];
+	                if (!boundsIncludeOrigin && nbParamValue > 0)
+	                {
+	                    java.util.Arrays.fill(min, Double.POSITIVE_INFINITY);
+	                    java.util.Arrays.fill(max, Double.NEGATIVE_INFINITY);
+	                }
 	                for (int iDim=0; iDim < nbDim; iDim++)
 	                {
 	                    try
